The diagnosis picker tests accept too much. A pick that reaches the record under the wrong message type, or that is sent twice, still passes, because only the first captured event's content is checked. The chronic disease screen only ever has a row tapped when it is the sole one left, so a tap that ignores its position would go unnoticed there. If no chronic type tab appears, the test dies on a null instead of saying so. Please tighten the existing cases and cover the untested rows on both screens, since a wrong diagnosis in a patient's record matters.

The two tests here stand for one promise: the doctor taps a diagnosis, exactly that diagnosis goes back to the record, and the search closes. What they check today is narrower. Each takes `picked.get(0).getMsgBean()`, casts it and compares the code, and the chronic one also compares the type's id. Nothing looks at how many events arrived or which message type the first one carried.

That matters because the comment on `picked` says the list keeps both 2085 and 2086. A listener at the other end presumably tells a plain pick from a chronic one by that number. If `DiagnosisSearchActivity` posted its `DiagnosisDictBean` under 2086, the record side would probably try to read it as an `MBMsgBean` or ignore it, while the search test would still see I11.9 and pass.

A double post is the other silent case. Suppose tapping the second search row posts twice, so `picked` holds two events of type 2085. Under the present lines the first is read, its code is I11.9, the screen is finishing, and the test is green. In the application that could mean the same diagnosis entered twice, which is just what a test of picking should refuse.

I want one place that answers "what came back" for every test, so I put that into `onlyPick`. It gathers the message types of everything captured and compares that list with a list holding the single expected type. For the double post the comparison is `[2085]` against `[2085, 2085]`, and for the wrong type it is `[2085]` against `[2086]`. Either way the failure shows what arrived, and an empty list is also reported plainly instead of surfacing as an index error from `get(0)`.

I considered filtering `onEvent` per test so that it only stores the expected type. That would hide the very mistake I want to see, since a pick under the wrong number would simply be missing. Keeping both numbers in the list and comparing afterwards gives a clearer message, so the capture stays as it is and only the reading of it becomes strict.

The second gap is about which row is tapped. The search test taps position 1 of two rows and expects I11.9, so code that always returned the first item would be caught. Code that always returned the last item would not be. The chronic test is weaker still: it taps position 0 after `xxzb` has narrowed the tab to one row, where first, last and tapped are the same thing.

So each screen needs a tap on the row it does not cover yet. On the search screen that is position 0, the name 原发性高血压. The code belonging to it does not stand in these tests, and I do not want to write one in from general knowledge of disease codes. What is established is that I11.9 goes with the second name, so the first row's pick must carry a code, and a different one. I assert not null as well as not equal, because a null code would satisfy the inequality alone.

On the chronic screen the natural case is a tap before anything is typed. The first tab already lists 原发性高血压 and 高血压性心脏病, and the narrowed case shows that 高血压性心脏病 comes back as I11.9. Tapping position 1 of the full tab must therefore give I11.9 together with MB01, under 2086. A handler that ignored the position and took item 0 passes today's narrowed tap, but here it would return the other diagnosis and fail.

That new case needs the same wait for the pager as the existing one, so the polling moves into `firstTabList`, which both use. The bounds stay identical: up to 400 rounds, each with a 50 ms sleep and 50 ms of looper time, ending early once there is an adapter and at least one child. I do not shorten it, since the requests behind the tabs run in real time and I have no ground for a tighter limit.

While moving it I also settle what happens when the wait runs out. Today the loop just ends, `pager.getChildAt(0)` returns null for an empty pager, and the chained `findViewById` throws a `NullPointerException`. After at least twenty seconds of sleeping, that says nothing about the cause. An assertion right after the loop, on the same two conditions, turns it into a sentence saying that no chronic type tab came up.

There is also the moment before the tap. If listing or narrowing alone sent a pick or closed the screen, the checks after the tap could be satisfied by something the tap did not do. `assertNothingPickedYet` pins that `picked` is empty and the screen is not finishing just before each `tapRow`. With it in place, the single event `onlyPick` finds afterwards can only have come from the tap or what it set off.

I leave one tempting case out: clearing the input code and expecting both rows back. It is how I would guess the tab behaves, but nothing in these tests states it, and the screen might well skip an empty search. Whoever knows the intended behaviour can pin it later. Likewise I keep the literal names in each test instead of sharing a constant, so that every case still reads on its own beside the row it taps.

The comments need to follow. The opening description says every test types into the search box and checks the captured event, which stops being accurate once one case taps an untouched tab and the count and type matter too. The note on `picked` says each test reads the first one, and from here on they read it through `onlyPick`. The explanation of the polling travels with the loop to its new home.

No existing check gets looser. The listed names, the code I11.9, the id MB01 and the finishing screen are all still asserted in the two present tests, which now refuse a second event and a wrong number as well. If one of the stricter checks fails on its first run, I would read that as a finding about the screen and look there before touching the test.

@@ -2,14 +2,18 @@
  * Robolectric tests drive the two diagnosis pickers against a stub server started for each test.
  * setUp points the API client at that server, installs a current order for department D01 and
  * registers the test on the default EventBus. Each test opens a screen through open, types into
- * the search box and advances the main looper so the search can run. It then reads the listed
- * names, taps a row through tapRow, and checks both the event that onEvent captured and that the
- * screen is finishing. tearDown destroys every opened screen before it unregisters and clears the
- * order.
+ * the search box where the case needs it and advances the main looper so the search can run. It
+ * then reads the listed names, makes sure nothing was picked yet, and taps a row through tapRow.
+ * onlyPick checks that the tap sent exactly one event, of the message type that screen uses, and
+ * the test checks its content and that the screen is finishing. tearDown destroys every opened
+ * screen before it unregisters and clears the order.
  */
 package com.drarodor.ysz.ixtevia.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,7 +64,7 @@
     private StubServer server;
     /**
      * Holds the picks in arrival order, keeping only message types 2085 and 2086; each test reads
-     * the first one.
+     * its pick through onlyPick.
      */
     private final List<MsgEvent> picked = new ArrayList<>();
     /** The screens opened, destroyed after each test so their pages stop taking the app's events. */
@@ -116,6 +120,41 @@
     }
 
     /**
+     * Waits for the chronic type tabs and returns the list of the first one. Polls up to 400
+     * rounds, each a 50 ms sleep plus 50 ms of looper time. The sleep lets background requests
+     * finish, and the loop stops once the pager has an adapter and at least one page.
+     */
+    private static RecyclerView firstTabList(MBSearchActivity screen) throws InterruptedException {
+        ViewPager pager = screen.findViewById(R.id.diagnosis_viewpager);
+        for (int i = 0; i < 400 && (pager.getAdapter() == null || pager.getChildCount() == 0); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("no chronic type tab came up", pager.getAdapter() != null && pager.getChildCount() > 0);
+        // Page 0 is the first chronic type's tab.
+        return pager.getChildAt(0).findViewById(R.id.search_recyclerview);
+    }
+
+    /** Listing and narrowing alone must neither send a pick nor close the screen. */
+    private void assertNothingPickedYet(Activity screen) {
+        assertTrue(picked.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Returns the content of the one pick sent. The types of all captured picks are compared at
+     * once, so a missing, repeated or wrongly typed pick shows in the failure message.
+     */
+    private Object onlyPick(int msgType) {
+        List<Integer> types = new ArrayList<>();
+        for (MsgEvent event : picked) {
+            types.add(event.getMsgType());
+        }
+        assertEquals(List.of(msgType), types);
+        return picked.get(0).getMsgBean();
+    }
+
+    /**
      * Binds a newly created view-type-0 holder at the given position instead of using a laid-out
      * child, so the tap works even if the list has not laid out. The raw cast is needed because
      * the adapter is typed with a wildcard, and the idle runs whatever the click posted.
@@ -139,38 +178,63 @@
         // them.
         assertEquals(List.of("原发性高血压", "高血压性心脏病"), ConsultationListsTest.rows(list, R.id.diagnose_text));
 
+        assertNothingPickedYet(screen);
         // Position 1 is the second name, the one whose code is expected to be I11.9.
         tapRow(list, 1);
-        assertEquals("I11.9", ((DiagnosisDictBean) picked.get(0).getMsgBean()).getDiagnosisCode());
+        assertEquals("I11.9", ((DiagnosisDictBean) onlyPick(2085)).getDiagnosisCode());
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void aChronicTypesTabListsItsDiagnosesAndThePickGoesBackWithTheType() throws Exception {
         MBSearchActivity screen = open(MBSearchActivity.class);
-        ViewPager pager = screen.findViewById(R.id.diagnosis_viewpager);
-        // Polls up to 400 rounds, each a 50 ms sleep plus 50 ms of looper time. The sleep lets
-        // background requests finish, and the loop stops once the pager has an adapter and at
-        // least one page.
-        for (int i = 0; i < 400 && (pager.getAdapter() == null || pager.getChildCount() == 0); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
-        // Page 0 is the first chronic type's tab.
-        RecyclerView list = pager.getChildAt(0).findViewById(R.id.search_recyclerview);
+        RecyclerView list = firstTabList(screen);
         assertEquals(List.of("原发性高血压", "高血压性心脏病"), ConsultationListsTest.rows(list, R.id.diagnose_text));
         ((EditText) screen.findViewById(R.id.search_edit)).setText("xxzb");
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
         // The same list object is read again, so the input code narrows the tab's rows in place.
         assertEquals(List.of("高血压性心脏病"), ConsultationListsTest.rows(list, R.id.diagnose_text));
 
+        assertNothingPickedYet(screen);
         // After narrowing, position 0 is the only row left.
         tapRow(list, 0);
-        MBMsgBean bean = (MBMsgBean) picked.get(0).getMsgBean();
+        MBMsgBean bean = (MBMsgBean) onlyPick(2086);
         assertEquals("I11.9", bean.getDiagnosisDictBean().getDiagnosisCode());
         // MB01 is the chronic type of the first tab, and it comes back together with the
         // diagnosis.
         assertEquals("MB01", bean.getMbTypeBean().getChronicId());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theFirstSearchRowGivesBackItsOwnDiagnosis() throws Exception {
+        DiagnosisSearchActivity screen = open(DiagnosisSearchActivity.class);
+        ((EditText) screen.findViewById(R.id.search_edit)).setText("高血压");
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        RecyclerView list = screen.findViewById(R.id.search_recyclerview);
+        assertEquals(List.of("原发性高血压", "高血压性心脏病"), ConsultationListsTest.rows(list, R.id.diagnose_text));
+
+        assertNothingPickedYet(screen);
+        tapRow(list, 0);
+        String code = ((DiagnosisDictBean) onlyPick(2085)).getDiagnosisCode();
+        // I11.9 belongs to the second name, so the first must come back with a code of its own.
+        assertNotNull(code);
+        assertNotEquals("I11.9", code);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aChronicTypesTabGivesBackTheTappedRowWithNoCodeTyped() throws Exception {
+        MBSearchActivity screen = open(MBSearchActivity.class);
+        RecyclerView list = firstTabList(screen);
+        assertEquals(List.of("原发性高血压", "高血压性心脏病"), ConsultationListsTest.rows(list, R.id.diagnose_text));
+
+        assertNothingPickedYet(screen);
+        // With both rows listed, the position decides which diagnosis goes back.
+        tapRow(list, 1);
+        MBMsgBean bean = (MBMsgBean) onlyPick(2086);
+        assertEquals("I11.9", bean.getDiagnosisDictBean().getDiagnosisCode());
+        assertEquals("MB01", bean.getMbTypeBean().getChronicId());
+        assertTrue(screen.isFinishing());
+    }
 }
